Every time someone shares a weather card, a new PNG is written into the app's pictures folder on external storage, and nothing ever deletes it. Frequent sharers slowly fill that folder with stale cards they will never see again. The folder should hold only the few most recent share images, and older ones should be removed automatically after each new card is saved. The card just produced must never be removed, and a failed clean-up must not turn a successful share into a failure. Other files in the folder must be left alone.

Today createImage inflates item_share_image, lays it out at screen width and the share_image_height dimen, and draws it into an ARGB_8888 bitmap. It then writes the bitmap as a PNG named weather_share_ plus the current millisecond time into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and returns the file. onCreate wraps that file in a FileProvider Uri and hands it to the listener. The method never looks at what is already in the folder, so each share leaves one more file behind.

The cause is simple: the name is deliberately unique per call, so no write ever overwrites an earlier card. Those cards have no further use once the share sheet has passed them on. At 1080 by 400 pixels a card is small, but the folder grows without bound, and the app-specific directory only goes away on uninstall or when the user clears data.

One fix the code seems to invite is a fixed file name, so every share overwrites the same PNG. I reject that. The Uri from an earlier share may still be read by the app that received it, and an overwrite would change its content. A fixed name could also keep a stale thumbnail in a receiving app that caches by Uri. The timestamp name is there on purpose, and I keep it.

Instead, after the new PNG is written, I prune. I list the files in the same directory whose names start with the share prefix and end with ".png". I order them newest first and keep at most a small number, MAX_KEPT_IMAGES, set to 5. Keeping a few rather than one gives a slow receiver some room: if a user shares twice in quick succession, the first card is still there while the first target reads it. Files that do not match the pattern are never touched, so anything else the app later puts into the pictures folder is safe.

The order comes from the timestamp in the name, because that is what createImage writes, and it is finer than lastModified, which on some filesystems only has second resolution. If the middle part of a matching name does not parse as a long, I fall back to lastModified so the sort still works. The prefix ends in "_" and the suffix starts with ".", so in any matching name the two cannot overlap. The substring between them is therefore always valid, though possibly empty, and an empty middle simply throws NumberFormatException and takes the fallback.

The file just written has to survive even if the clock has gone backwards and another file carries a later stamp. So the pruning loop does not rely on it being first in the sort. It counts that file as already kept, skips it when met, and keeps the others only while the count is below the limit. Everything after that is deleted.

Clean-up must never fail a share. listFiles returns null on an I/O error, and I treat that as nothing to do. The boolean from delete is ignored, so a file that cannot be removed just stays for the next attempt. None of this throws, so pruning never keeps onCreate from reaching onSuccess. If there are five matching files or fewer, the method returns before sorting.

The prefix and suffix become constants, FILE_PREFIX and FILE_SUFFIX. The name is built from them and the filter matches on them, so the two cannot drift apart. The built name stays exactly weather_share_<ms>.png, so nothing that looks for these files by name sees a difference. The comment next to the name now also says that pruning reads the timestamp.

For the filter and the comparator I use anonymous classes rather than lambdas. The only caller builds its ImageCreateListener as an anonymous class, and that avoids assuming anything about the language level. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The prune method and the timestamp helper are static, since they use nothing from the activity.

An example: the folder holds weather_share_1000.png through weather_share_5000.png, and a share at 6000 ms writes weather_share_6000.png. Today the folder ends with six files, and the next share makes seven. With the change there are six matching files, more than five, so the loop runs. Sorted newest first they are 6000, 5000, 4000, 3000, 2000 and 1000. 6000 is the kept file and starts the count at one. 5000 through 2000 bring it to five, and 1000 is deleted. Five files remain. With only three earlier cards, the new one makes four, the method returns early, and nothing is deleted.

The comments need to match. The header comment on onCreate's flow and the class Javadoc both say only that a card is drawn and saved. Each gains a sentence saying that older cards beyond the few most recent are deleted. Nothing in onCreate, start or the listener interface changes. ShareActivity still calls start with an anonymous listener and gets the same Uri and path. The test that builds the activity from the recorded intent still works, because one setup writes one file and prunes nothing.

A test should set up the activity seven times with distinct timestamps and then check three things. The pictures folder holds exactly five weather_share files. The path reported to onSuccess by the last run still exists. The two oldest names are gone. A second test can put an unrelated file such as notes.txt into the folder first and confirm it survives the pruning.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card off-screen and reports the saved file to a caller. start() parks the
  * listener in a static field and launches this activity with the item as a serializable extra.
- * onCreate takes and clears the listener, then draws and saves the card. It turns the file into a
- * content Uri through the app's FileProvider and finishes without a layout of its own. The
+ * onCreate takes and clears the listener, then draws and saves the card, and deletes older cards
+ * beyond the few most recent. It turns the file into a content Uri through the app's FileProvider
+ * and finishes without a layout of its own. The
  * listener is called on the main thread, before finish().
  */
 package com.welremex.weather.activity;
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws a share style into a PNG in external storage's pictures folder and hands its Uri and path
- * to the listener that start() was given.
+ * to the listener that start() was given. Earlier share images beyond MAX_KEPT_IMAGES are deleted
+ * after each save, so the folder does not grow without bound.
  */
 public class ImageCreatorActivity extends AppCompatActivity {
 
@@ -46,6 +51,15 @@
      * before the first onCreate replaces it.
      */
     private static ImageCreateListener pendingListener;
+
+    private static final String FILE_PREFIX = "weather_share_";
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * How many share images stay in the pictures folder, the new one included. A few are kept
+     * rather than one so that an app still reading a recent Uri is not cut off.
+     */
+    private static final int MAX_KEPT_IMAGES = 5;
 
     public static void start(Activity activity, ImgShareItem item, ImageCreateListener listener) {
         pendingListener = listener;
@@ -103,8 +117,8 @@
             throw new IOException("external storage is not available");
         }
         // The millisecond timestamp keeps file names distinct between calls, as
-        // weather_share_<ms>.png.
-        File file = new File(dir, "weather_share_" + System.currentTimeMillis() + ".png");
+        // weather_share_<ms>.png. Pruning reads it back to tell newer files from older ones.
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect. A false return means the image was
             // not written.
@@ -112,6 +126,53 @@
                 throw new IOException("cannot encode the image");
             }
         }
+        pruneOldImages(dir, file);
         return file;
     }
+
+    /**
+     * Deletes earlier share images in dir so that at most MAX_KEPT_IMAGES remain, keep included.
+     * The newest are kept, judged by the timestamp in the name, and keep is never deleted. Files
+     * that do not look like share images are left alone. Nothing here throws: a file that cannot
+     * be deleted stays, since clean-up must not fail a share.
+     */
+    private static void pruneOldImages(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_KEPT_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestampOf(b), timestampOf(a));
+            }
+        });
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_IMAGES) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
+    }
+
+    /** The millisecond time in a share image's name, or its last-modified time if unreadable. */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
